The image round-trip and GIF tests use pictures that look the same when turned over, so several decoding mistakes would pass unnoticed. The written bitmap is one colour on the left and another on the right. A BMP or TIFF whose rows come back upside down would still match it. The GIF screen is square and its patch sits at equal left and top offsets, so swapping x with y would go unnoticed too. The fixtures should be asymmetric in every direction, so that a flipped, mirrored or transposed result fails. Every check that exists today must stay.

The round-trip test builds its fixtures with `halves`. That helper makes a 32 x 16 bitmap whose colour depends only on x: columns 0 to 15 get one colour and columns 16 to 31 get the other. Every row is therefore identical. The comparison in `assertPixels` is per channel and exact for the lossless formats, but it compares against a picture that is the same read top-down or bottom-up. BMP stores its rows bottom-up, and TIFF and other formats carry an orientation. A loader or writer that gets the row order wrong would hand back a bitmap that still passes every assertion. That is the main gap. The test claims to check the pixels, yet it cannot see one of the most common mistakes a bitmap coder makes.

The constant comment already shows the right instinct. RED and BLUE are chosen so that a swap of channels changes the compared values, and the DPI values 150 and 300 differ so that a swap of axes would fail. The spatial pattern never got the same care. Only a horizontal mirror is caught today, because the left and right colours differ. A vertical flip is not caught. A transposition is caught only by the size check, since 32 differs from 16.

The GIF test has the same weakness in two ways. The screen is 4 x 4, so the width check on `getCurrentFrameSize` cannot tell width from height, and the height is never asserted. The patch is placed at `imageLeftPosition` 2 and `imageTopPosition` 2. If the decoder read the two offsets in the wrong order, it would put the patch in exactly the same place, and both pixel checks, (1,1) red and (3,3) blue, would still pass.

I considered just adding a second `halves`-like helper that splits top and bottom, and calling it next to the existing one. But that yields two separate fixtures, each blind in one direction, and more loops in the test. A single tile helper is simpler. `tiles` takes a grid of colours, `colours[row][column]`, and paints each as a 16 x 16 square. It covers every case with one picture. The 16-pixel tile also keeps the property the old comment relied on. Every colour edge falls on a multiple of 16 in both directions, so it lies on a JPEG MCU boundary even with chroma subsampling, and the tolerance of 3 stays sufficient.

For the fixtures I pick two rows of three tiles, which gives 48 x 32. The first frame is RED, BLUE, GREEN over BLUE, GREEN, RED. The second is BLUE, GREEN, RED over RED, BLUE, GREEN. I promote the colour already written inline as 0xFF20A040 to a GREEN constant next to the other two. Its channels 0x20, 0xA0 and 0x40 also all differ, so the promise in the constant comment holds. Now compare column by column. The rows differ in every column, so a vertical flip fails. Neither row reads the same backwards, because RED, BLUE, GREEN reversed is GREEN, BLUE, RED, so a horizontal flip fails. Width and height differ, so a transposition fails the size checks. The two frames differ in every tile as well, so a TIFF that returned frame 0 twice would still fail.

Hand-picked patterns are easy to break in a later tidy-up. Someone could replace a row with a palindrome and quietly lose the property. So I also add `assertAsymmetric`. It walks the bitmap and records whether any pixel differs from its partner at h - 1 - y, and separately whether any differs from its partner at w - 1 - x. It asserts both. Calling it on `first` and `second` before anything is written turns the asymmetry into a checked precondition rather than a comment. For the first frame, pixel (0,0) is RED and its vertical partner (0,31) is BLUE, so the row flag is set. Its horizontal partner (47,0) is GREEN, so the column flag is set too.

Take an example. Under the present lines, a BMP decoder that forgets to reverse the rows returns a 32 x 16 bitmap with RED in columns 0 to 15 and BLUE in columns 16 to 31, row for row the same as the input. `assertPixels` passes. Under the new lines, the same decoder returns row 0 as BLUE, GREEN, RED instead of RED, BLUE, GREEN. The first comparison at pixel (0,0), in the blue channel, expects 0x10 and gets 0xC0, which is far outside the tolerance of 0. The test fails on the first pixel.

The size assertions in the round-trip loop must follow the fixture. They become 48 for the width and 32 for the height. Leaving them at 32 and 16 would fail for the wrong reason. Nothing else in that loop changes. The frame count, the extra `addFrame` that must give `ERRCODE_PARAM`, the DPI of 150 and 300 and the tolerance rule all stay as they are.

For the GIF I make the screen 6 x 4 and place the patch at left 3, top 1. The patch then covers columns 3 and 4 of rows 1 and 2. The background still uses the scan-size-0 trick with `setRGB`, now with six red values for a six-pixel row, and its comment changes to say six values and 6 x 4. The patch lines do not change. The comment above `setAttribute` must be rewritten, because it names left 2, top 2 and the 4 x 4 screen, which would become false.

On the reading side, the frame-size check becomes width 6, and I add height 4. I also check the bitmap's own width and height. The comment there changes from "the full 4-pixel screen width" to the full 6 x 4 screen. `getCurrentFrameSize` probably returns the same kind of size object as `getSize`, whose `getHeight` the round-trip test already calls. That needs confirming when it compiles.

The pixel checks get sharper rather than looser. The patch corners (3,1) and (4,2) must be blue. The four pixels just outside it, (2,1) to the left, (5,2) to the right, (3,0) above and (4,3) below, must stay red. That pins the patch to exactly two columns and two rows. It catches an offset that is off by one in either direction, and a patch drawn at the wrong size.

Then I add one check aimed at the swap itself. If left and top were exchanged, the patch would land at left 1, top 3. It would cover (1,3) and (2,3), and its lower row would fall off the 4-row screen. So I assert that (1,3) is red. Under the old lines the symmetric placement made this case unobservable. Under the new ones, a swapped decoder turns (3,1) red and (1,3) blue, and both checks fail.

The old assertions are not lost. The old (1,1) red check was a pixel outside the patch, and that role is now covered more precisely by the four neighbours and by (1,3). The old (3,3) blue check was a pixel inside the patch, now covered by two corners. The `TYPE_GIF` check, the frame count of 2, the 72 by 72 default resolution and `loadFrame(2)` returning false all stay untouched, as does the whole `refusesWhatItCannotCode` test. Nothing outside this test class depends on the private helper, so replacing `halves` with `tiles` affects only these two call sites.

@@ -48,17 +48,43 @@
      */
     private static final int RED = 0xFFE02010;
     private static final int BLUE = 0xFF1030C0;
-
-    /** 32 x 16: left half a, right half b (whole JPEG blocks, so JPEG keeps the colours). */
-    private static Bitmap halves(int a, int b) {
-        Bitmap bitmap = Bitmap.createBitmap(32, 16, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 32; x++) {
-            for (int y = 0; y < 16; y++) {
-                // Columns 0 to 15 get colour a and columns 16 to 31 get colour b.
-                bitmap.setPixel(x, y, x < 16 ? a : b);
+    private static final int GREEN = 0xFF20A040;
+
+    /**
+     * Rows of 16 x 16 tiles, colours[row][column]. Every tile covers whole JPEG blocks, so JPEG
+     * keeps the colours.
+     */
+    private static Bitmap tiles(int[][] colours) {
+        int rows = colours.length;
+        int columns = colours[0].length;
+        Bitmap bitmap = Bitmap.createBitmap(columns * 16, rows * 16, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < columns * 16; x++) {
+            for (int y = 0; y < rows * 16; y++) {
+                // Pixel (x, y) takes the colour of the tile in row y / 16 and column x / 16.
+                bitmap.setPixel(x, y, colours[y / 16][x / 16]);
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Fails unless the bitmap differs from its mirror image in each direction, so that a file
+     * whose rows or columns come back in reverse order cannot still match it.
+     */
+    private static void assertAsymmetric(Bitmap bitmap) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        boolean rows = false;
+        boolean columns = false;
+        for (int x = 0; x < w; x++) {
+            for (int y = 0; y < h; y++) {
+                int p = bitmap.getPixel(x, y);
+                rows |= p != bitmap.getPixel(x, h - 1 - y);
+                columns |= p != bitmap.getPixel(w - 1 - x, y);
+            }
+        }
+        assertTrue("same upside down", rows);
+        assertTrue("same mirrored", columns);
     }
 
     private static void assertPixels(Bitmap expected, Bitmap actual, int tolerance) {
@@ -84,8 +110,13 @@
 
     @Test
     public void writtenFilesLoadBackWithTheirPixels() throws Exception {
-        Bitmap first = halves(RED, BLUE);
-        Bitmap second = halves(BLUE, 0xFF20A040);
+        // Two rows of three tiles, 48 x 32. The rows differ in every column and neither row reads
+        // the same backwards, so a file stored bottom-up or right-to-left that comes back
+        // unflipped fails the comparison, and the unequal sides catch a transposition.
+        Bitmap first = tiles(new int[][] {{RED, BLUE, GREEN}, {BLUE, GREEN, RED}});
+        Bitmap second = tiles(new int[][] {{BLUE, GREEN, RED}, {RED, BLUE, GREEN}});
+        assertAsymmetric(first);
+        assertAsymmetric(second);
         // TIFF is the only type written with two frames; the others get one.
         for (int type : new int[] {Image.TYPE_BMP, Image.TYPE_JPG, Image.TYPE_PNG, Image.TYPE_TIF}) {
             File f = tmp.newFile();
@@ -109,8 +140,8 @@
             // byte-array form of FileHandler.create.
             Image image = Image.load(FileHandler.create(Files.readAllBytes(f.toPath()), FileHandler.FILEMODE_READONLY));
             assertEquals(type, image.getType());
-            assertEquals(32, image.getSize().getWidth());
-            assertEquals(16, image.getSize().getHeight());
+            assertEquals(48, image.getSize().getWidth());
+            assertEquals(32, image.getSize().getHeight());
             assertArrayEquals(new int[] {150, 300}, image.getDPI());
             assertEquals(frames, image.countFrames());
             // JPEG is lossy, so each channel may differ by up to 3; the lossless formats must
@@ -129,11 +160,13 @@
 
     @Test
     public void gifFramesAreComposedOnTheScreen() throws Exception {
-        // A 4 x 4 red frame, then a 2 x 2 blue patch at (2, 2), written by javax.imageio.
-        BufferedImage back = new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB);
-        // A scan size of 0 reuses the same four values for every row, so one row of red fills all
-        // 4 x 4 pixels.
-        back.setRGB(0, 0, 4, 4, new int[] {0xFF0000, 0xFF0000, 0xFF0000, 0xFF0000}, 0, 0);
+        // A 6 x 4 red frame, then a 2 x 2 blue patch at (3, 1), written by javax.imageio. The
+        // screen is wider than it is high and the patch has a different left and top, so neither
+        // a swap of width and height nor a swap of the two offsets can go unnoticed.
+        BufferedImage back = new BufferedImage(6, 4, BufferedImage.TYPE_INT_RGB);
+        // A scan size of 0 reuses the same six values for every row, so one row of red fills all
+        // 6 x 4 pixels.
+        back.setRGB(0, 0, 6, 4, new int[] {0xFF0000, 0xFF0000, 0xFF0000, 0xFF0000, 0xFF0000, 0xFF0000}, 0, 0);
         BufferedImage patch = new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB);
         // In the same way, two blue values fill both rows of the 2 x 2 patch.
         patch.setRGB(0, 0, 2, 2, new int[] {0xFF, 0xFF}, 0, 0);
@@ -146,10 +179,10 @@
             IIOMetadata meta = writer.getDefaultImageMetadata(new ImageTypeSpecifier(patch), null);
             IIOMetadataNode root = (IIOMetadataNode) meta.getAsTree(meta.getNativeMetadataFormatName());
             IIOMetadataNode place = (IIOMetadataNode) root.getElementsByTagName("ImageDescriptor").item(0);
-            // The GIF image descriptor places the patch at left 2, top 2, so it covers pixels
-            // (2,2) to (3,3) of the 4 x 4 screen.
-            place.setAttribute("imageLeftPosition", "2");
-            place.setAttribute("imageTopPosition", "2");
+            // The GIF image descriptor places the patch at left 3, top 1, so it covers pixels
+            // (3,1) to (4,2) of the 6 x 4 screen.
+            place.setAttribute("imageLeftPosition", "3");
+            place.setAttribute("imageTopPosition", "1");
             // The edited tree is set back with setFromTree so that the changed position reaches
             // the metadata written with the frame.
             meta.setFromTree(meta.getNativeMetadataFormatName(), root);
@@ -166,14 +199,23 @@
         // of throwing.
         assertFalse(image.loadFrame(2));
         assertTrue(image.loadFrame(1));
-        // The second frame reports the full 4-pixel screen width, not its own 2 pixels, because it
-        // is composed over the first.
-        assertEquals(4, image.getCurrentFrameSize().getWidth());
+        // The second frame reports the full 6 x 4 screen, not its own 2 x 2, because it is
+        // composed over the first.
+        assertEquals(6, image.getCurrentFrameSize().getWidth());
+        assertEquals(4, image.getCurrentFrameSize().getHeight());
         Bitmap bitmap = image.getCurrentFrameBitmap();
-        // (1,1) lies outside the patch and keeps the red of frame 0; (3,3) lies inside it and is
-        // blue.
-        assertEquals(0xFFFF0000, bitmap.getPixel(1, 1));
-        assertEquals(0xFF0000FF, bitmap.getPixel(3, 3));
+        assertEquals(6, bitmap.getWidth());
+        assertEquals(4, bitmap.getHeight());
+        // The patch covers columns 3 and 4 of rows 1 and 2. Its corners are blue; the pixels just
+        // outside it on each side keep the red of frame 0.
+        assertEquals(0xFF0000FF, bitmap.getPixel(3, 1));
+        assertEquals(0xFF0000FF, bitmap.getPixel(4, 2));
+        assertEquals(0xFFFF0000, bitmap.getPixel(2, 1));
+        assertEquals(0xFFFF0000, bitmap.getPixel(5, 2));
+        assertEquals(0xFFFF0000, bitmap.getPixel(3, 0));
+        assertEquals(0xFFFF0000, bitmap.getPixel(4, 3));
+        // With left and top swapped the patch would cover (1,3) and (2,3) instead; they stay red.
+        assertEquals(0xFFFF0000, bitmap.getPixel(1, 3));
     }
 
     @Test
